Jira links in the generated report always open in the same browser tab, so following a ticket from a feature or scenario navigates away from the report. It should be possible to have these links open in a new tab. Today's behaviour stays the default.

After cucumber-reporting writes its pages, `linkJiraTags` rewrites them. Any feature or scenario tag link that matches the Jira pattern is replaced by an anchor to the Jira URL plus the key, which is the tag without "@". The replacement is a bare `<a href="...">` with no target. Clicking a ticket therefore replaces the report page. A reader checking several tickets has to navigate back each time. That is awkward for a report whose whole point is to be browsed alongside Jira.

I want this to be opt-in, so the output for existing users does not change. The choice belongs to whoever builds the generator. I would rather not widen `ReportModuleConfiguration`, because it lives elsewhere and probably maps to a stored setting. I also do not want to change the three-argument constructor that the factory uses. So a simple boolean setter on the generator, defaulting to false, fits best. The factory keeps calling `new GenieReportGenerator(jsonFiles, configuration, reportModuleConfiguration)` and `generateReports()` unchanged, and keeps getting the same pages. The setter has to be called before `generateReports`, because the attribute is read only when the pages are rewritten.

The attribute text is computed once per run, before the page loop. It is either ` target="_blank"` or an empty string, and it is spliced into the anchor between the href and the closing `>`. The rest of the rewrite stays the same: the regex, the negative lookbehind that spares the tag overview table, `Matcher.quoteReplacement`, and the write back as UTF-8. The method's Javadoc describes where the links point, so it gains a sentence about the new-tab option.

For a tag `@PROJ-12` with a Jira URL of "J/", the rewritten link is `<a href="J/PROJ-12">@PROJ-12</a>` today. With the option left off, the output stays exactly the same. With it switched on, the output becomes `<a href="J/PROJ-12" target="_blank">@PROJ-12</a>`. A test should pin both cases. It should also check that tags not matching the pattern, and the overview table's links, get no target attribute.

@@ -24,6 +24,7 @@
 
     private final Configuration configuration;
     private final ReportModuleConfiguration reportModuleConfiguration;
+    private boolean openJiraLinksInNewTab;
 
     public GenieReportGenerator(List<String> jsonFiles, Configuration configuration, ReportModuleConfiguration reportModuleConfiguration) {
         super(jsonFiles, configuration);
@@ -46,12 +47,21 @@
     }
 
     /**
+     * Sets whether the links of tags that match the Jira pattern open in a new browser tab, so that
+     * the report stays open. Off by default; must be set before {@link #generateReports()}.
+     */
+    public void setOpenJiraLinksInNewTab(boolean openJiraLinksInNewTab) {
+        this.openJiraLinksInNewTab = openJiraLinksInNewTab;
+    }
+
+    /**
      * Feature and scenario tags are written as links to their tag page; those that match the Jira
-     * pattern point to the Jira URL and key (the tag without "@") instead. The tag overview table
-     * keeps its links.
+     * pattern point to the Jira URL and key (the tag without "@") instead, in a new tab if so set.
+     * The tag overview table keeps its links.
      */
     private void linkJiraTags() {
         Pattern jiraTag = Pattern.compile("(?<!tagname\">)<a href=\"[^\"]*\">(" + reportModuleConfiguration.getJiraPattern() + ")</a>");
+        String target = openJiraLinksInNewTab ? " target=\"_blank\"" : "";
         File[] pages = new File(configuration.getReportDirectory(), BASE_DIRECTORY).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -64,7 +74,7 @@
                 StringBuffer html = new StringBuffer();
                 while (matcher.find()) {
                     String tag = matcher.group(1);
-                    matcher.appendReplacement(html, Matcher.quoteReplacement("<a href=\"" + reportModuleConfiguration.getJiraUrl() + tag.replace("@", "") + "\">" + tag + "</a>"));
+                    matcher.appendReplacement(html, Matcher.quoteReplacement("<a href=\"" + reportModuleConfiguration.getJiraUrl() + tag.replace("@", "") + "\"" + target + ">" + tag + "</a>"));
                 }
                 matcher.appendTail(html);
                 Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
